`transitionTo` checks a move against the current state and only afterwards sets the new one, so two threads can both pass the check from the same state. A late `Finished` can then overwrite a `Shutdown` that has already been accepted, although `Shutdown` is meant to be terminal. Each accepted move should be valid from the state that it actually replaces. A caller that loses such a race should have its request judged again from the newer state, and a rejection should be logged with the state it was judged against. Single-threaded results must stay as they are.

`transitionTo` does two things in one expression. The `when (value)` picks a branch from the state at that moment, and the inner `when (newState)` calls `tryEmit(newState)` directly from the chosen branch. Reading the state and writing it are therefore two separate steps on the flow, and nothing ties the second step to the first.

`tryEmit` on a `MutableStateFlow` always succeeds and overwrites whatever is there. If another thread changes the state between the read and the emission, the table has judged a state that no longer exists, and the write goes through anyway. The rules are correct for each pair of states, but they are not enforced for the pair that is really replaced.

This matters because the requests probably do not all come from one thread. The state machine is driven by two text-to-speech services that report `Speaking`, `Finished` and `Failed` as playback proceeds, and that request `Paused` and `Shutdown` as well. Engine callbacks often arrive on a different thread from the one that handles user actions. I still have to check which threads each service uses, but a state machine that exposes a `StateFlow` should not depend on that answer.

Take the state `Speaking`, with thread A requesting `Finished` and thread B requesting `Shutdown`. Today A reads `Speaking` and enters the `Finished` arm. Before A emits, B also reads `Speaking`, emits its `Shutdown`, runs its `onSuccess` and returns true. A then emits `Finished` and also returns true. The final state is `Finished`, from which the table allows `Ready`, `Processing` and `Speaking`, so a synthesizer that was shut down can start again.

With the new code, A reads `Speaking` into `current` and gets `Finished` as its target, and B completes its `Shutdown` as before. A then calls `compareAndSet` with `Speaking` as the expected value, which fails because the flow now holds `Shutdown`. The loop reads the state again, the `Shutdown` branch yields null, and A gets false without running its callback. The terminal state survives.

To make this work, the table has to stop writing and only decide. It has three possible answers: change the state, accept the request but leave the state alone, or reject it. The present Boolean cannot carry all three, because true stands both for an emission and for a request such as `Processing` while already `Processing`. I let the table yield a nullable `SynthesizerState`: `newState` for a change, `current` for an accepted request that changes nothing, and null for a rejection. This needs no extra type, and the result is exactly the value to hand to `compareAndSet`.

The obvious alternative is to wrap the existing body in a `synchronized` block. That would serialise calls to `transitionTo`, but the flow is internal, and one of the services assigns `SynthesizerState.Initializing` to it directly. Such an assignment would ignore the lock and could still land between the read and the write. `compareAndSet` works on the flow itself, so it notices a direct assignment as well. It also avoids holding a lock while an emission resumes collectors.

Another option is to replace each `tryEmit(newState)` with a compare-and-set inside its own arm. Then false would mean either that the table refuses the move or that another thread got there first, and the caller could not tell whether to retry. Keeping a single write after the table separates the two cases: null means refusal, and a failed `compareAndSet` means the decision is out of date.

A failed `compareAndSet` should lead to a new judgement and not to an immediate false. Suppose the state is `Processing`, one thread requests `Failed`, and another thread moves the state to `Speaking` first. The failure is still legal from `Speaking`, so the second pass accepts it. Returning false at once would lose an error that the table allows. The loop goes round again only when the state has changed since it was read, so an uncontended call makes one pass.

Accepted requests that emit nothing need care. If the state is `Paused` and the caller requests `Processing`, the present branch yields true, the state stays `Paused`, and `onSuccess` runs. Under the new code the target is `current`, `compareAndSet` replaces `Paused` with itself, no change is published, and `onSuccess` still runs before true is returned. The same holds for `Processing` while `Processing`, and for the `else` arm of the `Speaking` branch. Passing these through `compareAndSet` also means that they are judged again if the state has moved on in the meantime.

`compareAndSet` compares by equality, which suits these states. `Failed` and `Shutdown` are plain classes, so a fresh `Failed` differs from the current one and `Failed` to `Failed` still publishes the new instance. For the data objects, the state may leave and return to an equal value between the read and the write. The decision is still right in that case, because the table depends only on which state is current.

The rejection message has a related weakness. It reads `value` again after the decision, so under contention it can name a state other than the one that caused the refusal. Using `current` in the message fixes that, and the wording stays as it is. The callback is still invoked after the write and at most once per call, because the function returns immediately afterwards. An `onSuccess` that requests a further transition therefore starts a fresh call from the state that was just set.

Since every arm that changes the state now yields the same `newState`, I group those states into one arm per branch. The set of accepted moves must not shift while I do this, so I check each group against the progression comment above its branch. The comment that explains `tryEmit` becomes false and has to describe the three answers instead. The function's documentation should also say that concurrent calls are safe, since callers can now rely on it.

Tests should first pin the whole table by going through every pair of states and checking the return value, the resulting state and whether `onSuccess` ran, including `Processing` while `Paused` and `Failed` to `Failed`. A concurrency test can then repeatedly start from `Speaking` and release two threads together, one requesting `Finished` and one requesting `Shutdown`. `Shutdown` is legal from both `Speaking` and `Finished`, so its call must always return true and the final state must always be `Shutdown`, whichever thread goes first. `Finished` may return either result, and its callback must run exactly when it returns true.

@@ -31,33 +31,34 @@
     /**
      * Transition to a new state, perform the given [onSuccess] callback,
      * and return whether or not the transition was successfully completed.
+     *
+     * Safe to call from several threads: a move is only made from the state it was checked against.
      */
     fun transitionTo(
         newState: SynthesizerState,
         onSuccess: (() -> Unit)? = null
     ): Boolean {
-        with (state) {
-            // MutableStateFlow.tryEmit never fails, so false here means only that the table below
-            // rejects the move. Failed and Shutdown are plain classes, so a new instance never
-            // equals the current one and is always delivered, even Failed to Failed. Equal data
-            // objects are conflated by the flow. Shutdown is terminal.
-            val emitted = when (value) {
+        while (true) {
+            val current = state.value
+            // The table yields newState to change the state, current to accept the request without
+            // a change, and null to reject it. Failed and Shutdown are plain classes, so a new
+            // instance never equals the current one and is always delivered, even Failed to Failed.
+            // Equal data objects are conflated by the flow. Shutdown is terminal.
+            val target: SynthesizerState? = when (current) {
                 // Progression: Initializing -> Ready || Failed
                 //
                 is SynthesizerState.Initializing -> when (newState) {
-                    is SynthesizerState.Ready -> tryEmit(newState)
-                    is SynthesizerState.Failed -> tryEmit(newState)
-                    else -> false
+                    is SynthesizerState.Ready, is SynthesizerState.Failed -> newState
+                    else -> null
                 }
                 // A Ready synthesizer can begin processing text.
                 //
                 // Progression: Ready -> Processing || Failed || Shutdown
                 //
                 is SynthesizerState.Ready -> when (newState) {
-                    is SynthesizerState.Processing -> tryEmit(newState)
-                    is SynthesizerState.Failed -> tryEmit(newState)
-                    is SynthesizerState.Shutdown -> tryEmit(newState)
-                    else -> false
+                    is SynthesizerState.Processing,
+                    is SynthesizerState.Failed, is SynthesizerState.Shutdown -> newState
+                    else -> null
                 }
                 // A Processing synthesizer has started converting text
                 // to audio data.
@@ -65,26 +66,19 @@
                 // Progression: Processing -> Initializing || Ready || Speaking || Failed || Shutdown
                 //
                 is SynthesizerState.Processing -> when (newState) {
-                    is SynthesizerState.Initializing -> tryEmit(newState)
-                    is SynthesizerState.Ready -> tryEmit(newState)
-                    is SynthesizerState.Speaking -> tryEmit(newState)
-                    is SynthesizerState.Failed -> tryEmit(newState)
-                    is SynthesizerState.Shutdown -> tryEmit(newState)
-                    is SynthesizerState.Processing -> true // There is no need to emit processing events more than once.
-                    else -> false
+                    is SynthesizerState.Initializing, is SynthesizerState.Ready, is SynthesizerState.Speaking,
+                    is SynthesizerState.Failed, is SynthesizerState.Shutdown -> newState
+                    is SynthesizerState.Processing -> current // There is no need to emit processing events more than once.
+                    else -> null
                 }
                 // A Speaking synthesizer is playing audio.
                 //
                 // Progression: Speaking -> Initializing || Ready || Paused || Finished || Failed || Shutdown
                 //
                 is SynthesizerState.Speaking -> when (newState) {
-                    is SynthesizerState.Initializing -> tryEmit(newState)
-                    is SynthesizerState.Ready -> tryEmit(newState)
-                    is SynthesizerState.Paused -> tryEmit(newState)
-                    is SynthesizerState.Finished -> tryEmit(newState)
-                    is SynthesizerState.Failed -> tryEmit(newState)
-                    is SynthesizerState.Shutdown -> tryEmit(newState)
-                    else -> true // There is no need to emit speaking events more than once.
+                    is SynthesizerState.Initializing, is SynthesizerState.Ready, is SynthesizerState.Paused,
+                    is SynthesizerState.Finished, is SynthesizerState.Failed, is SynthesizerState.Shutdown -> newState
+                    else -> current // There is no need to emit speaking events more than once.
                 }
                 // A Finished synthesizer has finished playing audio
                 // for a given synthesize request.
@@ -92,52 +86,42 @@
                 // Progression: Finished -> Initializing || Ready || Processing || Speaking || Failed || Shutdown
                 //
                 is SynthesizerState.Finished -> when (newState) {
-                    is SynthesizerState.Initializing -> tryEmit(newState)
-                    is SynthesizerState.Ready -> tryEmit(newState)
-                    is SynthesizerState.Processing -> tryEmit(newState)
-                    is SynthesizerState.Speaking -> tryEmit(newState)
-                    is SynthesizerState.Failed -> tryEmit(newState)
-                    is SynthesizerState.Shutdown -> tryEmit(newState)
-                    else -> false
+                    is SynthesizerState.Initializing, is SynthesizerState.Ready, is SynthesizerState.Processing,
+                    is SynthesizerState.Speaking, is SynthesizerState.Failed, is SynthesizerState.Shutdown -> newState
+                    else -> null
                 }
                 // Progression: Failed -> Initializing || Ready || Processing || Failed || Shutdown
                 //
                 is SynthesizerState.Failed -> when (newState) {
-                    is SynthesizerState.Initializing -> tryEmit(newState)
-                    is SynthesizerState.Ready -> tryEmit(newState)
-                    is SynthesizerState.Processing -> tryEmit(newState)
-                    is SynthesizerState.Failed -> tryEmit(newState)
-                    is SynthesizerState.Shutdown -> tryEmit(newState)
-                    else -> false
+                    is SynthesizerState.Initializing, is SynthesizerState.Ready, is SynthesizerState.Processing,
+                    is SynthesizerState.Failed, is SynthesizerState.Shutdown -> newState
+                    else -> null
                 }
                 // A paused synthesizer behaves a lot like a speaking synthesizer.
                 //
                 // Progression: Paused -> Initializing || Ready || Speaking || Finished || Failed || Shutdown
                 //
                 is SynthesizerState.Paused -> when (newState) {
-                    is SynthesizerState.Initializing -> tryEmit(newState)
-                    is SynthesizerState.Ready -> tryEmit(newState)
-                    is SynthesizerState.Speaking -> tryEmit(newState)
-                    is SynthesizerState.Finished -> tryEmit(newState)
-                    is SynthesizerState.Failed -> tryEmit(newState)
-                    is SynthesizerState.Processing -> true // There is no need to emit processing events more than once.
-                    is SynthesizerState.Shutdown -> tryEmit(newState)
-                    else -> false
+                    is SynthesizerState.Initializing, is SynthesizerState.Ready, is SynthesizerState.Speaking,
+                    is SynthesizerState.Finished, is SynthesizerState.Failed, is SynthesizerState.Shutdown -> newState
+                    is SynthesizerState.Processing -> current // There is no need to emit processing events more than once.
+                    else -> null
                 }
                 // A shut down synthesizer accepts no transitions.
-                is SynthesizerState.Shutdown -> false
+                is SynthesizerState.Shutdown -> null
             }
-            // Also reached by the accepted moves that emit nothing: Processing while Processing,
-            // Processing while Paused, and Speaking or Processing while Speaking. The state then
-            // stays as it was, yet onSuccess still runs.
-            return if (emitted) {
+            if (target == null) {
+                // The caller gets false and onSuccess is not run.
+                Log.e(TAG, "Unable to transition from $current to $newState.")
+                return false
+            }
+            // This fails only if the state has changed since it was read; the request is then
+            // judged again from the newer state. Also reached by the accepted moves that emit
+            // nothing: Processing while Processing, Processing while Paused, and Speaking or
+            // Processing while Speaking. The state then stays as it was, yet onSuccess still runs.
+            if (state.compareAndSet(current, target)) {
                 onSuccess?.invoke()
-                emitted
-            } else {
-                // value is still the unchanged current state here; the caller gets false and
-                // onSuccess is not run.
-                Log.e(TAG, "Unable to transition from ${value} to $newState.")
-                emitted
+                return true
             }
         }
     }
